On a device set to the 12-hour clock, the clock panel shows only the hour and minute. At 9 in the evening it reads "09:07" with nothing to say whether that is morning or night, and a comment in the time code admits the widget shows no AM/PM marker. The panel should show the locale's AM/PM marker in small text beside the time whenever the device uses the 12-hour clock, and no marker in 24-hour mode. The sample preview should follow the same rule.

The time line is built in updateTime. It asks DateFormat.is24HourFormat(context) which pattern to use, "HH" or "hh", and formats hourText and minuteText from a fresh Calendar. The comment there already states the consequence. At 21:07 the 12-hour branch yields "09" and "07", and the widget shows no AM/PM marker. onDraw then draws hourText + ":" + minuteText centred on a horizontal baseline path. It never draws anything to tell morning from evening. The gap exists only in 12-hour mode, because "HH" is unambiguous on its own.

The marker text should come from the same place as the hour. In the else branch of updateTime I format the pattern "a" against the same calendar, with the same (String) cast the file already uses for the hour and minute. In the 24-hour branch I set the marker to the empty string. I do not leave the old value in place there, because the user can switch the system setting while the widget is running. The next minute tick has to clear a stale "PM" as well as set a new one. Keeping the decision inside the existing if/else means the hour pattern and the marker can never disagree.

The marker needs its own field, amPmText, which starts as "". That fits the other text fields, which also start empty and are filled by callbacks. In live mode, ViewUpdater probably calls updateTime as soon as the updater runs. It also calls it on every minute, after which it checks detached and invalidates. So the marker refreshes on the same schedule as the digits and needs no new scheduling or redraw logic. A change of the system clock format shows up at the next minute tick, just as the hour pattern already does.

Preview widgets never run the updater, so the constructor fills their fields with fixed samples. If I gave the preview a hard-coded "AM", a user on the 24-hour clock would see a marker the real widget never shows. So the constructor asks DateFormat.is24HourFormat with its context parameter and sets "AM" only in 12-hour mode, which matches the sample hour "09". A 24-hour preview keeps an empty marker and looks exactly as it does today.

For drawing, one simple option is to append the marker to the time string, giving "09:07 PM" at the 12-strokeWidth size. That would make the marker as large as the digits and crowd a line that is already 180 px high in the 600 px example. It would also shift the centred digits left whenever a marker is present, so the time would jump sideways between the two modes. Another option is to add it to the date line, but that line already switches size for long month names, and a marker there reads as part of the date. I prefer a separate small marker placed just to the right of the centred time. The digits stay exactly where they are today, and the marker reads as a suffix.

To place it, I need the right edge of the centred time along the path. The baseline path runs from bounds.left + strokeWidth*4 to bounds.right - strokeWidth*4, so its length is the widget width minus 8 strokeWidths. The time is centred at half that length. Its right edge is therefore pathLength/2 plus half the measured time width. I measure the time with textPaint at strokeWidth*12, the size it is drawn with, and start the marker one strokeWidth past that edge. The marker is drawn with Paint.Align.LEFT, so the hOffset of drawTextOnPath is exactly that start distance along the path.

For the marker size I reuse strokeWidth*3, the size of a short date line, so the panel keeps only the text sizes it already has. The marker has vOffset 0, which puts it on the time baseline, level with the bottom of the digits. It does not stand between the time and the date line. It also reuses the path, which still holds the baseline at that point in onDraw. The path is last reset before the time is drawn, and the date line draws on the same path.

The drawing goes into its own method, drawAmPm, called after the date line and before drawEditHandle. Calling it last matters because it changes textPaint's size and alignment. Run between the time and the date, it would leave the date line left-aligned. Run after the date, its changes can only reach the next frame, and that frame sets text size, colour, typeface and CENTER alignment again before drawing the time. The typeface is already set on textPaint by then, so the marker uses the user's font without another call.

drawAmPm returns at once when amPmText is empty. That covers 24-hour mode and a live widget before its first update, and it also skips a pointless measureText on every frame in 24-hour mode. I check length() == 0 rather than comparing strings, because the field is never null and that is the cheapest test.

Example one: live mode, 12-hour clock, 21:07. Today the panel shows "09:07" and nothing else. With the change, updateTime produces hourText "09", minuteText "07" and, in an English locale, amPmText "PM". onDraw draws "09:07" in the same place as before and then draws "PM" at 45 px in the 600 px example. The marker starts one strokeWidth, 15 px there, past the right edge of the measured time.

Example two: the same moment on a 24-hour clock. Both today and after the change, hourText is "21" and the line reads "21:07". amPmText is "", so drawAmPm returns before touching the paint, and the frame is the same as today's. A preview on a 12-hour device shows "09:15" followed by "AM", and a preview on a 24-hour device shows "09:15" alone, as now.

There are edge cases. Some locales use longer markers, such as ones with periods or a whole word, and "a" returns whatever the locale defines. On a narrow widget the marker may then run past the end of the baseline path. drawTextOnPath probably drops glyphs beyond the path's end rather than wrapping them, so the worst case is a clipped marker, not an overlap with the digits. I am not shrinking or moving it for that case, because any move to the left would put it on top of the time. The marker also shows next to "--" style empty fields in no situation, because it is only set in the same call that fills hourText.

Nothing callers use changes. The constructor signature and onDayChanged stay the same. updateTime keeps its name and still fills hourText and minuteText exactly as before, so ViewUpdater's sequence of updateTime followed by the detached check and invalidate works unchanged. The field is public like its neighbours, in case the updater or other code later wants to read it. The class header comment and the two comments that describe the time line and the missing marker get rewritten so they stay true.

A test should pin down three things. First, updateTime gives amPmText equal to the formatted "a" value when is24HourFormat is false, and "" when it is true. Switching the setting between two calls must clear a previous marker. Second, a preview widget built on a 24-hour device has an empty marker, and one built on a 12-hour device has "AM". Third, after a frame with a marker, the next frame's date line is still centred and at its usual size. That confirms the paint changes in drawAmPm do not leak into the time or date drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock-and-date panel: a translucent frame with cut corners in the theme color, outline
- * brackets on both sides, a large hour:minute line and a smaller "weekday, month day" line under
- * it. In preview mode the text fields hold fixed sample values. Otherwise updateTime, called from
+ * brackets on both sides, a large hour:minute line with a small AM/PM marker beside it when the
+ * device uses the 12-hour clock, and a smaller "weekday, month day" line under it. In preview
+ * mode the text fields hold fixed sample values. Otherwise updateTime, called from
  * onMinuteChanged, and onDayChanged fill them from the current time. The theme and font callbacks
  * replace the stored color and typeface. Every callback updates its fields but asks for a redraw
  * only while detached is false, which attach clears and detach sets. onDraw reads this shared
@@ -54,6 +55,7 @@
     public String monthName = "";
     public String weekdayName = "";
     public String dayText = "";
+    public String amPmText = "";
     public String colorHex;
     public Typeface typeface;
     public boolean detached = false;
@@ -78,6 +80,12 @@
             monthName = "March";
             hourText = "09";
             minuteText = "15";
+            // The sample marker follows the device setting, so a 24-hour preview shows none.
+            if (DateFormat.is24HourFormat(context)) {
+                amPmText = "";
+            } else {
+                amPmText = "AM";
+            }
         } else {
             setOnClickListener(new LauncherClickListener(context, 12));
         }
@@ -196,7 +204,8 @@
         canvas.drawPath(path, paint);
         // The time text is 12 strokeWidths high, which is 180 px in the example. It is centred on
         // a horizontal baseline path spanning the width minus 4 strokeWidths per side, placed
-        // textSize*21 (315 px) below the top.
+        // textSize*21 (315 px) below the top. Any AM/PM marker is drawn beside it afterwards, so
+        // the time itself stays centred whether or not a marker is shown.
         textPaint.setTextSize(strokeWidth * 12);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
@@ -217,18 +226,47 @@
         // Reuses the time baseline path and shifts the date line down by a vertical offset of
         // textSize*5.
         canvas.drawTextOnPath(weekdayName + ", " + monthName + " " + dayText, path, 0, textSize * 5, textPaint);
+        drawAmPm(canvas);
         drawEditHandle(canvas);
+    }
+
+    /**
+     * Draws the AM/PM marker just to the right of the centred time, on the same baseline path.
+     * Runs after the date line because it changes the text size and alignment of textPaint; the
+     * next onDraw sets both again before drawing the time.
+     */
+    public final void drawAmPm(Canvas canvas) {
+        // Nothing to draw in 24-hour mode, or in live mode before the first time update.
+        if (amPmText.length() == 0) {
+            return;
+        }
+        // Measure the time at the size it was drawn with. It is centred on the baseline path,
+        // whose length is the widget width minus 4 strokeWidths per side, so its right edge lies
+        // half its width past the middle of the path.
+        textPaint.setTextSize(strokeWidth * 12);
+        float timeWidth = textPaint.measureText(hourText + ":" + minuteText);
+        float pathLength = (bounds.right - bounds.left) - (strokeWidth * 8);
+        float start = (pathLength / 2) + (timeWidth / 2) + strokeWidth;
+        // The marker uses the size of a short date line and shares the time baseline, so it
+        // sits level with the bottom of the digits, one strokeWidth after them.
+        textPaint.setTextSize(strokeWidth * 3);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawTextOnPath(amPmText, path, start, 0, textPaint);
     }
 
     public final void updateTime() {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // "HH" yields 00–23 and "hh" yields 01–12. At 21:07 this gives "21" or "09", with "07" for
-        // minutes either way. This widget shows no AM/PM marker.
+        // minutes either way. In 12-hour mode the "a" pattern adds the locale's marker, "PM" at
+        // 21:07 in English, so "09" is no longer ambiguous. In 24-hour mode the marker is cleared,
+        // which also drops a stale one after the system setting changes.
         if (DateFormat.is24HourFormat(context)) {
             hourFormat = "HH";
+            amPmText = "";
         } else {
             hourFormat = "hh";
+            amPmText = (String) DateFormat.format("a", calendar);
         }
         hourText = (String) DateFormat.format(hourFormat, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
